The payment screen state can say that the create transfer button is disabled, but not why. A user who has filled in nearly everything sees an inactive button with no hint whether the source, the amount, the fee or a form field is holding it back. The form check likewise reports failure without saying which elements failed. Let the state give the single most relevant reason why the transfer cannot be created, and the list of form elements that still need attention. The button must be enabled in exactly the same situations as today, and the existing form check must keep its results.

isCreateTransferButtonEnabled is one long conjunction: not loading, no amount error, a non-zero amount, a selected source, a correct form, a fee that is not loading and a null amountError. When any of these fails, the result is a plain false, and the information about which one failed is lost. checkForCorrectFormElements has the same weakness one level down, because it folds every element into one Boolean and drops the element that caused the failure.

The screen could rebuild the reason itself by testing the same fields, but that would create a second copy of the rule that must stay in step with the button. I prefer to turn the dependency round. The state computes the reason in transferBlocker, and the button is enabled exactly when that reason is null. There is then one set of conditions, and the hint cannot contradict the button.

I represent the reason as an enum, not as a text. The state already yields the wording for amount errors through getAmountErrorText, and the other reasons are better worded by the screen, which can also decide to show nothing for the loading ones. New string resources would also be needed for texts, and they do not belong in this class. I nest the enum inside UiState so that its name cannot clash with another top-level type in the package.

The order of the checks matters once a single reason is reported. isLoading comes first, because nothing else is meaningful until the data is there. feeLoading comes next, and it has to precede the amount error: getAmountErrorText returns null while the fee is loading, so a null from it at that moment does not mean the amount is fine. I add this warning to its comment, since it is easy to misread. The missing source follows, then the amount, then the form.

Within the amount, I put the error before the empty value. A zero amount can coexist with an explicit amountError or a balanceCheck, and in that case getAmountErrorText returns a text. Reporting EMPTY_AMOUNT there would compete with that text, so AMOUNT_ERROR wins. When the amount is zero and there is no error, EMPTY_AMOUNT is the answer.

The separate amountError == null condition in the present button needs no counterpart. getAmountErrorText picks amountError first and returns null early only while the fee is loading, and feeLoading is tested before it. So a non-null amountError always blocks the transfer, either as AMOUNT_ERROR or as one of the reasons checked before it. The remaining conditions are the direct negations of the present ones, so the conjunction and the null test agree for every state. creatingTransferLoading is not among the present conditions, and I leave it out, because including it would change when the button is enabled.

Take a fully loaded state with a selected source, a correct form, amount 900, fee 150 and remainingLimit 1000. The total of 1050 exceeds the limit, so the button is disabled today and the state only says false; with the new code transferBlocker is AMOUNT_ERROR and the button is still disabled. A state built from only an amount of 900, a fee of 50 and limits, as one existing test does, has null sources and no globalError. It is therefore loading: the button gives false today, and the new reason is LOADING.

For the form, incorrectFormElements keeps the elements that lack isCorrectValue or that are required with an empty value. Suppose the first element is required and empty but has isCorrectValue true, and the second is optional with isCorrectValue false. The present loop returns false for this pair. The new list holds both elements in form order, and checkForCorrectFormElements still returns false because the list is not empty. An empty formElements list gives an empty list and therefore true, as it does now.

One case deserves care on the screen side. With a globalError set, isLoading is false even if sources is null, so the reason is then NO_SOURCE if nothing is selected. That is accurate, but the screen should probably let the global error take precedence over a hint to choose a source. Also, updateUI in the view model takes a lambda with UiState as its receiver, so the two new property names come into scope there; a clash with a view model member is unlikely but still has to be checked.

Tests should pin down each reason with a state that fails only that condition, and null for a state that fails none. They should also cover the order: a loading fee together with an amountError gives FEE_LOADING, and a zero amount with a balanceCheck gives AMOUNT_ERROR. For the form, a test should check that both kinds of failing element are listed in order and that an optional empty element with isCorrectValue true is not.

@@ -2,8 +2,8 @@
  * Immutable state for a standard payment screen: the form, its elements, the source products, the
  * amount with fee, limits and errors, and loading flags. Changes are made by copying the data
  * class. The members below only read these fields. getAmountErrorText picks a single amount error,
- * and isCreateTransferButtonEnabled combines it with isLoading, the source choice and the form
- * check.
+ * transferBlocker combines it with isLoading, feeLoading, the source choice and the form check, and
+ * isCreateTransferButtonEnabled is true when transferBlocker is null.
  */
 package ru.melsarel.brs2.feature_standard_payment.feature.model.states
 
@@ -64,21 +64,18 @@
 ) {
 
     /**
-     * Returns true only if every element has isCorrectValue and every required element has a
-     * non-empty value. An empty formElements list gives true.
+     * Elements that still need attention, in form order: those without isCorrectValue and those
+     * that are required but have an empty value.
      */
-    fun checkForCorrectFormElements(): Boolean {
-        var isCorrectFormElements = true
-        for (formElement in formElements) {
-            // The result is carried forward with &&, so once one element fails, the result stays
-            // false for the rest of the loop.
-            isCorrectFormElements = isCorrectFormElements && formElement.isCorrectValue
-            if (formElement.required) {
-                isCorrectFormElements = isCorrectFormElements && formElement.value.isNotEmpty()
-            }
+    val incorrectFormElements: List<FormElementModel>
+        get() = formElements.filter { formElement ->
+            !formElement.isCorrectValue || (formElement.required && formElement.value.isEmpty())
         }
-        return isCorrectFormElements
-    }
+
+    /**
+     * Returns true only if incorrectFormElements is empty. An empty formElements list gives true.
+     */
+    fun checkForCorrectFormElements(): Boolean = incorrectFormElements.isEmpty()
 
     fun constructPaymentModel() =
         StandartPaymentModel(
@@ -90,7 +87,8 @@
 
     /**
      * Picks one error in priority order: the explicit amountError, then balanceCheck, then the
-     * daily limit, then the minimum, then the maximum. Returns null while the fee is loading. For
+     * daily limit, then the minimum, then the maximum. Returns null while the fee is loading, which
+     * does not mean that the amount is accepted: transferBlocker reports that case separately. For
      * example, amount 900 plus fee 150 against remainingLimit 1000 gives 1050 > 1000, so the
      * day-limit text is returned.
      */
@@ -142,17 +140,26 @@
     }
 
     /**
-     * Requires no loading, no amount error, a non-zero amount, a selected source, valid form
-     * elements and a fee that is not loading.
+     * The first reason why the transfer cannot be created, or null when there is none. feeLoading
+     * is checked before the amount, because getAmountErrorText returns null while the fee is
+     * loading. An amount error goes before an empty amount, so the reason matches the error text.
+     */
+    val transferBlocker: TransferBlocker?
+        get() = when {
+            isLoading -> TransferBlocker.LOADING
+            feeLoading -> TransferBlocker.FEE_LOADING
+            selectedSource == null -> TransferBlocker.NO_SOURCE
+            getAmountErrorText() != null -> TransferBlocker.AMOUNT_ERROR
+            amount.amount == ProductBalance.ZERO.amount -> TransferBlocker.EMPTY_AMOUNT
+            !checkForCorrectFormElements() -> TransferBlocker.INCORRECT_FORM
+            else -> null
+        }
+
+    /**
+     * True only when transferBlocker has no reason to report.
      */
     val isCreateTransferButtonEnabled: Boolean
-        get() = !this.isLoading &&
-                this.getAmountErrorText() == null &&
-                this.amount.amount != ProductBalance.ZERO.amount &&
-                selectedSource != null &&
-                checkForCorrectFormElements() &&
-                !feeLoading &&
-                amountError == null
+        get() = transferBlocker == null
 
     /**
      * && binds tighter than ||. So the screen is loading when any of sources, formModel or
@@ -162,4 +169,11 @@
     val isLoading: Boolean
         get() = ((sources == null) || (formModel == null) || (initPaymentData == null)) &&
                 globalError == null || isDeletingTemplate
+
+    /**
+     * Reasons why the transfer cannot be created, in the order transferBlocker checks them.
+     */
+    enum class TransferBlocker {
+        LOADING, FEE_LOADING, NO_SOURCE, AMOUNT_ERROR, EMPTY_AMOUNT, INCORRECT_FORM
+    }
 }
